The content-loading setting shows the long "please restart your app" toast on every tap of either checkbox, even when the tapped option is already the active one. Tapping the checked box therefore rewrites the same value and tells the user to restart for a change that never happened, which is confusing, especially on TV where focus moves and selection are easy to trigger by accident. The restart hint and the save should happen only when the selection actually changes. Re-selecting the current option should simply keep it checked, with no message.

Each checkbox listener does the same four things in a fixed order. It forces its own box checked, writes its value under "contenttype" in "sortContentPreferences" with commit(), shows the restart toast with Toast.LENGTH_LONG, and unchecks the other box. Nothing compares the new value with the one already stored. The comment above the toast in the p1Box listener even says so: the hint shows on every click because nothing compares it with the old value. That comment describes the gap I want to close.

The fix belongs inside the two click listeners. Before anything is written, I read the currently stored value from the same prefs object the listener already opens. I use the same default, "loadallinone", that the restore code uses when it decides which box to check. Only when the stored value differs from the listener's own value does the listener run the edit, the commit and the toast. The forced setChecked(true) on the clicked box and the unchecking of the other box stay outside the condition. The boxes keep behaving as an exclusive pair whether or not anything is saved.

I considered pulling both listeners into one shared helper that takes the chosen box, the other box and the value. That would remove the duplication, but it means rewriting both listeners almost completely, and it goes beyond what this behaviour needs. The two listeners already mirror each other line for line. Adding the same guard to each keeps them readable side by side and keeps the existing comments, such as the one about commit() writing synchronously, next to the code they explain. I also decided against tracking the last choice in a field. The preferences are the source of truth and the restore code already reads from them, so reading them again at click time can't drift from what is stored.

The default matters for one case. When nothing has been stored yet, the restore code checks p2Box because of the "loadallinone" default. If a user then taps p2Box, the current code writes "loadallinone" and shows the toast. With the guard, the previous value also resolves to "loadallinone", so there is no write and no toast. I think that is right because the effective setting is unchanged, and whatever reads this preference elsewhere probably falls back to the same default, though that still has to be checked. Tapping p1Box in that state gives "loadonruntime" against a previous "loadallinone". It saves and shows the hint exactly as today.

A stored value that matches neither string, say "legacy", leaves both boxes unchecked on open. Tapping either box compares its value against "legacy", finds a difference, saves and shows the hint. Moving off an unrecognised value therefore still behaves like a change, which it is.

Here is a concrete pair. With "loadonruntime" stored, p1Box opens checked. Today a tap on p1Box writes "loadonruntime" again and shows the long toast. After the change it only re-asserts the checked state, and the user sees nothing. With the same stored value, a tap on p2Box writes "loadallinone", shows the toast and clears p1Box, both today and after the change.

Two comments need care. The comment about the hint showing on every click becomes false, so I replace it with one explaining that only a real change is saved and announced. The header comment at the top of the class says each click saves its value and shows the restart hint. I reword it so that each click clears the other box, and only a choice that differs from the stored value is saved and followed by the hint. The D-pad key listeners, the layout selection and the restore logic stay untouched. The stored key, the two string values and the preferences file name also stay exactly as they are, so saved data and any other readers are unaffected.

A test should open the fragment with each of the three stored states: nothing stored, "loadonruntime" and "loadallinone". In each state it should tap both boxes, then assert that a toast appears only when the tapped value differs from the stored or default value, and that the stored value afterwards equals the tapped one. It should also assert that exactly one box is checked after every tap, including taps on the already-checked box.

@@ -3,9 +3,9 @@
  * "contenttype" in "sortContentPreferences", as "loadonruntime" for p1Box or "loadallinone" for
  * p2Box. onCreateView picks a TV, tablet or phone layout and inflates it outside the try block.
  * Inside the try it restores the checked box from preferences and wires the listeners. Each click
- * saves its value, shows a long restart hint and clears the other box, and D-pad left hands focus
- * to SettingActivity's menu. A click does not reload any content itself; the toast asks for a
- * restart.
+ * clears the other box and, only when the choice differs from the stored value, saves it and shows
+ * a long restart hint; D-pad left hands focus to SettingActivity's menu. A click does not reload
+ * any content itself; the toast asks for a restart.
  */
 package app.settings.ui;
 
@@ -100,14 +100,19 @@
                 public void onClick(View v) {
                     p1Box.setChecked(true); // a click on the chosen box leaves it chosen
                     SharedPreferences prefs = requireActivity().getSharedPreferences("sortContentPreferences", 0);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("contenttype", "loadonruntime");
-                    // commit() writes synchronously, so the value is stored before the toast
-                    // appears.
-                    edit.commit();
-                    // The restart hint shows on every click, even when the clicked option was
-                    // already selected, because nothing compares it with the old value.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
+                    // Same default as the restore above, so an empty store counts as
+                    // "loadallinone".
+                    String previousType = prefs.getString("contenttype", "loadallinone");
+                    // Only a real change is saved and followed by the restart hint; clicking the
+                    // option that is already in effect stays quiet.
+                    if (!"loadonruntime".equals(previousType)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putString("contenttype", "loadonruntime");
+                        // commit() writes synchronously, so the value is stored before the toast
+                        // appears.
+                        edit.commit();
+                        Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
+                    }
                     // Clearing the other box keeps one box checked, matching the single stored
                     // value.
                     if (p2Box.isChecked()) {
@@ -121,12 +126,15 @@
                 public void onClick(View v) {
                     p2Box.setChecked(true); // a click on the chosen box leaves it chosen
                     SharedPreferences prefs = requireActivity().getSharedPreferences("sortContentPreferences", 0);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("contenttype", "loadallinone");
-                    edit.commit();
-                    // The toast text and length are the same as for p1Box, so both choices give
-                    // the same restart hint.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
+                    String previousType = prefs.getString("contenttype", "loadallinone");
+                    if (!"loadallinone".equals(previousType)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putString("contenttype", "loadallinone");
+                        edit.commit();
+                        // The toast text and length are the same as for p1Box, so both choices give
+                        // the same restart hint.
+                        Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes_recommended), Toast.LENGTH_LONG).show();
+                    }
                     if (p1Box.isChecked()) {
                         p1Box.setChecked(false);
                     }
